The list adapter accepts a footer view once, but there is no way to take it out of the list again. Every stored footer permanently occupies the last position. A second call to add a footer throws, so swapping in a fresh view is not an option either. A screen that loads more events page by page cannot drop its footer row when there is nothing left to load. It also cannot bring the row back after a refresh. The adapter should let a caller hide the existing footer and show it again later, with the list animating the change. Event positions and the header must stay as they are.

Today the footer exists only through VIEW_FOOTER. getItemCount adds one whenever VIEW_FOOTER is not null. isFooterView treats the last position as the footer whenever haveFooterView() is true. addFooterView throws IllegalStateException if a footer is already stored. So once a footer is attached, it takes the last slot for the life of the adapter. A paging screen that wants to hide its footer when the data runs out has nothing to call.

The obvious idea is a removal method that clears VIEW_FOOTER and calls notifyItemRemoved. Re-adding would then go through addFooterView again. That route has a trap. onCreateViewHolder wraps whatever VIEW_FOOTER holds at the moment a holder of type TYPE_FOOTER is created. A footer holder sent to the recycled pool on removal can come back for a later TYPE_FOOTER request without onCreateViewHolder running. The list could then show a stale view where the new footer belongs.

Keeping the stored view and toggling whether it counts avoids that trap. The pool only ever holds a holder wrapping the same VIEW_FOOTER, so reusing it is exactly right. So I keep VIEW_FOOTER and add a footerShown flag, true by default. A public setter changes it, and a public query reports whether a footer is both stored and shown. haveFooterView keeps its meaning of "a footer is stored", because addFooterView relies on it to refuse a second footer. It is public, so other code may read it the same way.

getItemCount and isFooterView switch from the stored check to the shown check. With the footer hidden, the last position is an ordinary event row. The header offset in onBindViewHolder is untouched, so data indexes still map the same way. getItemViewType goes through isFooterView, so it follows the flag without changes of its own.

The setter has to notify the list accurately. Setting the current value again returns early, so no redundant notify goes out. With no footer stored, it only records the wish, because no position changes. Showing sets the flag first and then calls notifyItemInserted(getItemCount() - 1), which is then the footer's own slot. Hiding must take the position before clearing the flag, because getItemCount shrinks by one afterwards. So it reads getItemCount() - 1, clears the flag, and calls notifyItemRemoved with the saved value.

addFooterView needs one adjustment. If a caller hides the footer before attaching one, the footer takes no position once stored. The unconditional notifyItemInserted would then announce an item that getItemCount does not count. It now notifies only when footerShown is true, and its comment says so. The comments on isFooterView and getItemCount describing the footer count become false as written, so I reword them to speak of a shown footer.

Take three events with a header and a footer. Today getItemCount is 5, position 4 is TYPE_FOOTER, and positions 1 to 3 bind indexes 0 to 2. After hiding the footer, notifyItemRemoved(4) fires and getItemCount becomes 4. Position 3 is still TYPE_NORMAL and binds index 2. Showing it again fires notifyItemInserted(4), and the count returns to 5. With five events and both extras, the count stays seven while the footer is shown and drops to six while it is hidden. The getItemCount comment uses that example.

A test should check that hiding and showing changes getItemCount by exactly one. It should check that getItemViewType of the last position moves between TYPE_FOOTER and TYPE_NORMAL. It should also check that repeated calls with the same value send no notifications. Two more cases are worth pinning. Hiding before addFooterView must leave the count unchanged and insert nothing. A later show must insert at the final position. The click listener still receives the adapter position as before, so hiding the footer does not change what the fragment's click handler is given for an event row.

@@ -43,6 +43,10 @@
     private int TYPE_FOOTER = 1002;
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
+    /**
+     * Whether a stored footer takes a position; hiding it keeps VIEW_FOOTER so it can be shown again.
+     */
+    private boolean footerShown = true;
     /**
      * Scratch value holding the data index of the row being bound; it is written on every bind and
      * read only inside onBindViewHolder.
@@ -165,9 +169,12 @@
 
             footerView.setLayoutParams(params);
             VIEW_FOOTER = footerView;
-            // VIEW_FOOTER is set before this call, so getItemCount already includes the footer and
-            // getItemCount() - 1 is the footer's own position.
-            notifyItemInserted(getItemCount() - 1);
+            // VIEW_FOOTER is set before this call, so getItemCount already includes a shown footer
+            // and getItemCount() - 1 is the footer's own position. A footer hidden beforehand takes
+            // no position, so nothing is inserted until it is shown.
+            if (footerShown) {
+                notifyItemInserted(getItemCount() - 1);
+            }
         }
     }
 
@@ -176,17 +183,17 @@
     }
 
     private boolean isFooterView(int position) {
-        // Relies on getItemCount counting the footer, which keeps the footer at the last position.
-        return haveFooterView() && position == getItemCount() - 1;
+        // Relies on getItemCount counting a shown footer, which keeps it at the last position.
+        return isFooterViewShown() && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
 
-        // The header and footer each add one item; for example, five events with both gives seven
-        // items.
+        // The header and a shown footer each add one item; for example, five events with both
+        // gives seven items, and six once the footer is hidden.
         int count = (data == null ? 0 : data.size());
-        if (VIEW_FOOTER != null) {
+        if (isFooterViewShown()) {
             count++;
         }
         if (VIEW_HEADER != null) {
@@ -300,6 +307,33 @@
         return data;
     }
 
+    /**
+     * Hides or shows the footer without dropping it, so the same view comes back when shown again.
+     * Without a stored footer only the choice is kept, and addFooterView follows it.
+     */
+    public void setFooterViewShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        if (!haveFooterView()) {
+            footerShown = shown;
+            return;
+        }
+        if (shown) {
+            footerShown = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer's position before hiding it, since getItemCount shrinks afterwards.
+            int footerPosition = getItemCount() - 1;
+            footerShown = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterViewShown() {
+        return haveFooterView() && footerShown;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
